The constructor setup builds the same layout parameters over and over. Three children of the progress column each get a hand-built, centred wrap-content params object, and the status line reuses the caption's. The column and the image each get a separate fill-parent params object. Setup should say each thing once, without changing the views, their order or the params they receive.

Inside init, the progress column is put together in three nearly identical steps. The first two steps each create an android.widget.FrameLayout.LayoutParams with WRAP_CONTENT in both directions, set its gravity to Gravity.CENTER, and add a child to the container. The progress bar gets layoutParams1. The caption gets layoutParams2, and statusText is added with that same layoutParams2, so two children are handed one mutable object. Separately, the container and the ImageView each get a LinearLayout.LayoutParams built as MATCH_PARENT by MATCH_PARENT, written out in full both times. Each repeat is one more chance for the copies to drift apart. Sharing layoutParams2 also depends on the container never changing it after addView.

I want two small private helpers. A static fillParentParams returns a fresh MATCH_PARENT/MATCH_PARENT LinearLayout.LayoutParams, and both the container and the ImageView use it. An addCentered(View) method builds the centred wrap-content FrameLayout params for each child and adds the child to this.container. The three add steps then become three calls in the same order: progress bar, caption, status text. I keep the FrameLayout.LayoutParams type exactly as it is rather than switching to LinearLayout params with a gravity field. The container is a LinearLayout, so swapping the params class could change how the centring is applied, and this should be a pure restructuring. For the same reason I keep the container's own setGravity(Gravity.CENTER) call and its orientation untouched.

One thing does change: statusText gets its own params instance instead of the caption's. The values are the same, WRAP_CONTENT, WRAP_CONTENT and gravity CENTER, so layout should not differ. The container probably converts foreign params on addView anyway. Outside init nothing moves. clear, showError, load and the weak references still see the same children, in the same order and at the same positions. The ImageView is still added second, so it stays child 1 of the switcher. The download task probably relies on that, since it checks getChildCount() < 2.

Two examples. Before, the progress bar receives a FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with gravity CENTER as the container's child 0. Afterwards addCentered builds an identical object for it at the same index. Before, the caption at index 1 and the status text at index 2 receive the same layoutParams2 object. Afterwards each receives an equal but separate object. Before and after, the container and the ImageView both carry MATCH_PARENT in both directions.

A test should construct the view and check several things: the switcher has exactly two children, the container first and the ImageView second; the container holds the progress bar, caption and status text at indices 0, 1 and 2; and both the container and the image report MATCH_PARENT width and height. The existing caption and bitmap assertions through captionRef and imageRef should pass unchanged.

@@ -61,8 +61,7 @@
     this.container = new LinearLayout(this.context);
     this.container.setOrientation(LinearLayout.VERTICAL);
     this.container.setGravity(Gravity.CENTER);
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-    this.container.setLayoutParams(layoutParams);
+    this.container.setLayoutParams(fillParentParams());
 
     // create caption and status TextViews
     TextView caption = new TextView(this.context);
@@ -70,18 +69,10 @@
     this.statusText = new TextView(this.context);
     this.statusText.setText("");
 
-    // put progress bar on center of container
-    android.widget.FrameLayout.LayoutParams layoutParams1 = new android.widget.FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    layoutParams1.gravity = Gravity.CENTER;
-    this.container.addView(this.progressBar, layoutParams1);
-
-    // put caption on center of container
-    android.widget.FrameLayout.LayoutParams layoutParams2 = new android.widget.FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    layoutParams2.gravity = Gravity.CENTER;
-    this.container.addView(caption, layoutParams2);
-
-    // put statusText on center of container
-    this.container.addView(this.statusText, layoutParams2);
+    // stack progress bar, caption and statusText on center of container
+    addCentered(this.progressBar);
+    addCentered(caption);
+    addCentered(this.statusText);
 
     this.captionRef = new WeakReference(caption);
 
@@ -90,11 +81,27 @@
 
     // create imageview, put in switcher
     ImageView iv = new ImageView(this.context);
-    iv.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    iv.setLayoutParams(fillParentParams());
     this.imageRef = new WeakReference(iv);
     // The container was added first, so the switcher shows the progress column until it is
     // switched to this ImageView, child 1.
     this.addView(iv);
+  }
+
+  /**
+   * Fresh layout params that make a child fill its parent; used by the container and the ImageView.
+   */
+  private static LinearLayout.LayoutParams fillParentParams() {
+    return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+  }
+
+  /**
+   * Adds a wrap-content child to the container with centre gravity, giving each child its own params.
+   */
+  private void addCentered(View child) {
+    android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    params.gravity = Gravity.CENTER;
+    this.container.addView(child, params);
   }
 
   public synchronized void showError() {
